When one child processor throws during shutdown, the children after it are never shut down, and a repeated shutdown call reports success without reaching them. Every child should get its shutdown call, and the caller should still receive the first exception, with any later ones attached.

shutdown takes the shutdownCalled flag first and only then walks the children, calling shutdown on each and collecting the results for ExportResult.merge. The comment in the loop promises that every child is shut down even if an earlier one failed, but that holds only for a child that reports failure through its ExportResult. If a child throws, the exception leaves the loop at once. The flag is already true by then, so a retry takes the first branch and gets ExportResult.SUCCESS. The remaining children are skipped for good, and whatever they hold is probably never released.

Take two children, where the first throws IllegalStateException("a") and the second returns ExportResult.SUCCESS. Today the caller gets the exception, the second child is never called, and another shutdown call returns SUCCESS. With the new lines the second child is called as well, and then the same IllegalStateException("a") reaches the caller. If the second child also throws, its exception travels as a suppressed one on the first.

Resetting the flag when something throws would allow a retry, but it would shut the earlier children down twice and would get stuck on the same child if that one keeps throwing. Turning the exception into a failed ExportResult would hide its cause and change what callers see, so I rethrow the first exception once the loop is done. I catch only RuntimeException; an Error still ends the loop immediately. Two children may throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so that case needs a check.

When no child throws, the results are merged as they are now. getSuccessResult has no once-only guard, so a caller can ask again after an exception; I leave its behaviour alone and only make its comment, which compares it with shutdown, accurate. A test should pin down that children after a throwing one are called, that the first exception comes out with the later one suppressed, that a shared exception instance causes no trouble, and that a second shutdown call still returns SUCCESS.

@@ -103,6 +103,7 @@
       if (this.shutdownCalled.getAndSet(true)) {
          return ExportResult.SUCCESS;
       } else {
+         RuntimeException failure = null;
          ArrayList shutdownList = new ArrayList(this.allProcessors.size());
          ExportResult result;
          ArrayList listProcessors = this.allProcessors;
@@ -110,10 +111,22 @@
 
          while(listProcessorsIterator.hasNext()) {
             TraceExporter spanProcessorItem = (TraceExporter)listProcessorsIterator.next();
-            // Every child is shut down even if an earlier one failed, and all results go into the
-            // merge.
-            result = spanProcessorItem.shutdown();
-            shutdownList.add(result);
+            // Every child is shut down even if an earlier one failed or threw, because a later call
+            // would not reach it. The first exception is rethrown after the loop.
+            try {
+               result = spanProcessorItem.shutdown();
+               shutdownList.add(result);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
          }
 
          result = ExportResult.merge(shutdownList);
@@ -123,7 +136,8 @@
 
    @Override
    public ExportResult getSuccessResult() {
-      // Uses the same collect-and-merge pattern as shutdown, but without the once-only guard.
+      // Collects and merges like shutdown, but without the once-only guard, and an exception from
+      // a child ends the loop at once.
       var successResultList = new ArrayList(this.allProcessors.size());
 
       TraceExporter spanProcessorItem;
